The description element clamps text-extra ranges on bind, but it still hands the view model ranges that cover no text at all. A null entry passes straight through. So does a range whose start lies past the end of the description, such as 5..7 on "abc", which ends up as 5..3. A range that was already empty, like 1..1, passes through as well. Callers who want a clean list must filter it again themselves. Please add an opt-in way for the element to leave such ranges out. Existing users and the default behaviour must stay exactly as they are.

On bind, the element walks `aweme.getTextExtra()` and fixes the bounds of each non-null range. A negative start becomes 0. An end greater than the length of `aweme.getDesc()` is cut down to that length, and a null desc counts as length 0. After that it chooses the text, either `ViewUtils2.buildDescription(aweme)` or the raw desc. It then pushes that text and `aweme.getTextExtra()` into `DescViewModel.descData`. The list it pushes is the item's own list, holding the same objects it just mutated.

The clamping only moves each bound on its own side. Nothing compares start with end, and nothing clamps a start that is too large. Take desc "abc" and a range from 5 to 7. The start is not negative, so it stays at 5. The end of 7 is greater than 3, so it becomes 3. The view model then receives 5..3, an inverted range that points past the text. A null desc gives the same kind of result: any range with a positive start and end ends up as start..0. A range that arrives as 1..1 is never touched and passes through empty. Null entries are skipped by the loop but stay in the list, so they reach the view model too.

Whatever renders `descData` probably has to guard against all of these cases again before it applies spans. That duplicates knowledge that belongs here, because this element is the one place that knows the ranges have just been clamped against the desc. I want the element to be able to hand over only ranges that still cover text.

I do not want to change the default. The element is built elsewhere with a plain `DescElement(context)`. The renderer may rely on the list being the very same object as the item's, or on null entries being present. So the filtering has to be opt-in, and the one-argument constructor must keep producing exactly today's result.

I add a private boolean, `dropEmptyTextExtras`, which is false by default. It gets a two-argument constructor, `DescElement(Context, boolean)`, plus `isDropEmptyTextExtras` and `setDropEmptyTextExtras` so it can also be toggled on an existing element. The existing constructor is left as it is. Bind reads the flag each time it runs, so a change takes effect on the next bind, and ranges already pushed stay as they were. I say so on the setter.

One alternative the code itself suggests is to clamp the start to the description length inside the loop as well. That would turn 5..7 into 3..3 instead of 5..3. It is tidier, but it changes what every current user receives, which is more than the task asks for. It would also still leave an empty range in the list. Filtering on start >= end covers both the inverted case and the already-empty case in one comparison, and it touches nothing when the option is off. I keep the clamping loop exactly as it is.

A second alternative is to remove entries from the item's list in place. I reject that. `aweme.getTextExtra()` belongs to the item, and other parts of the program probably read it too, for example the hashtag processing that runs just before. Removing entries there would silently change data this element does not own. Instead, a new private helper, `visibleTextExtras`, returns the incoming list unchanged when the option is off or the list is null. When the option is on, it builds a fresh `ArrayList` holding only the non-null ranges whose start is strictly before their end. This needs an import of `java.util.ArrayList`. The range objects inside the copy are still the same clamped instances, so the view model still sees the corrected bounds.

A null list stays null even with the option on. Today a null `textExtra` skips the loop and null reaches `DescViewModel.DescData`, and I do not want the option to swap that for an empty list. An empty list stays an empty list, although with the option on it is a new empty list rather than the original one.

Here is one example. With desc "abc" and ranges (-3, 2), (5, 7), (1, 1) and a null entry, the clamping gives (0, 2), (5, 3), (1, 1) and null. Today all four entries go to the view model. With the option on, only (0, 2) goes through. With the option off, all four still go through, in the same list object.

A second example uses a null desc with a range (2, 4). The end becomes 0, giving (2, 0). Today that goes through; with the option on it is dropped. A range (0, 4) on the same null desc becomes (0, 0) and is dropped as well. That is right, because there is no text to mark.

The comparison must be `>=` and not `>`. A range with start equal to end marks nothing, so it counts as empty. Because the filter runs after the clamping loop, a range that starts negative and ends positive, like -3..2, is judged after it has become 0..2, and it survives. Filtering before clamping would get that wrong, so the helper is called where `itemlist` is built, after the loop.

Some comments have to be updated so they stay true. The class header should say that, when asked, the element also leaves out null and empty ranges. The comment on the end clamp should state that a start past the end of the desc is left alone and can produce an inverted range. The comment at the push has to stop implying the list is always the item's own; with the option set it is a filtered copy. The description handling, the lifecycle hooks and `createView`/`createEvent`/`createModel` are not involved.

A test should pin down several things. With the option off, the exact same list instance reaches `descData`, with null entries and inverted ranges intact. With the option on, the "abc" example yields exactly the single range 0..2, and the item's own list still has four entries afterwards. A null list yields null under both settings. A range that is empty before clamping, like 1..1, is dropped. A range rescued by the start clamp, like -3..2, is kept. A further case should flip the setter between two binds and check that only the second bind sees the new setting.

@@ -1,6 +1,7 @@
 /*
  * A feed element that shows an item's description text. On bind it clamps each text-extra range of
- * the item into the bounds of the description. It then picks either a built description or the raw
+ * the item into the bounds of the description. When asked to, it also leaves out ranges that are
+ * null or that cover no text once clamped. It then picks either a built description or the raw
  * text, depending on the element config, and pushes both the text and the ranges into its
  * DescViewModel. The exit and destroy hooks fire signals on that same model. createView casts
  * getEvent() and getModel() to the types that createEvent and createModel return, so those three
@@ -15,6 +16,7 @@
 import com.bytedance.awemeopen.bizmodels.feed.Aweme;
 import com.bytedance.awemeopen.bizmodels.feed.video.TextExtraStruct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,8 +31,30 @@
      */
     public CharSequence description = "";
 
+    /**
+     * When true, bind leaves out null ranges and ranges whose start is not before their end once
+     * clamped. Off by default, so the view model gets the item's own list as before.
+     */
+    private boolean dropEmptyTextExtras = false;
+
     public DescElement(Context context) {
         super(context);
+    }
+
+    public DescElement(Context context, boolean dropEmptyTextExtras) {
+        super(context);
+        this.dropEmptyTextExtras = dropEmptyTextExtras;
+    }
+
+    public boolean isDropEmptyTextExtras() {
+        return dropEmptyTextExtras;
+    }
+
+    /**
+     * Takes effect on the next bind; ranges already pushed to the view model stay as they are.
+     */
+    public void setDropEmptyTextExtras(boolean dropEmptyTextExtras) {
+        this.dropEmptyTextExtras = dropEmptyTextExtras;
     }
 
     @Override
@@ -104,7 +128,9 @@
                         desc = "";
                     }
                     // A null description counts as length 0. With desc "abc", an end of 7 is cut
-                    // to 3. With a null desc, any positive end becomes 0.
+                    // to 3. With a null desc, any positive end becomes 0. A start past the end of
+                    // the desc is left as it is, so with desc "abc" a range 5..7 becomes 5..3;
+                    // such ranges are only left out when dropEmptyTextExtras is set.
                     if (textExtraStruct.getEnd() > desc.length()) {
                         String currentDesc = aweme.getDesc();
                         textExtraStruct.setEnd(currentDesc != null ? currentDesc.length() : 0);
@@ -124,12 +150,35 @@
         DescViewModel m = (DescViewModel) this.getModel();
         CharSequence desc = this.description;
         // These are the same range objects clamped above, so the view model receives the corrected
-        // bounds.
-        final List<TextExtraStruct> itemlist = aweme.getTextExtra();
+        // bounds. With dropEmptyTextExtras set, the list is a filtered copy that holds only the
+        // ranges still covering text; the item's own list is left untouched.
+        final List<TextExtraStruct> itemlist = visibleTextExtras(aweme.getTextExtra());
         Intrinsics.checkNotNullParameter(desc, "desc");
         m.descData.setValue(new DescViewModel.DescData(desc, itemlist));
 
         new StringBuilder().append(description);
     }
 
+    /**
+     * Returns the ranges to hand to the view model. Without dropEmptyTextExtras the list comes back
+     * as it is, null included. With it, a new list holds only the non-null ranges whose start lies
+     * before their end; a null list stays null.
+     */
+    private List<TextExtraStruct> visibleTextExtras(List<TextExtraStruct> textExtra) {
+        if (!dropEmptyTextExtras || textExtra == null) {
+            return textExtra;
+        }
+        List<TextExtraStruct> visible = new ArrayList<>(textExtra.size());
+        for (TextExtraStruct textExtraStruct : textExtra) {
+            if (textExtraStruct == null) {
+                continue;
+            }
+            if (textExtraStruct.getStart() >= textExtraStruct.getEnd()) {
+                continue;
+            }
+            visible.add(textExtraStruct);
+        }
+        return visible;
+    }
+
 }
